Any locally stored section of the user settings counts as a complete answer today. If only the app settings are stored, a caller that needs the company settings gets a Success with null in that place, and the server is never asked. Let a caller of getUserSettingModel say which sections it depends on, so that memory and Room answer only when they hold all of them, and the settings are fetched otherwise. If that fetch is impossible offline, the caller should get the usual error, not a partial copy. Calls that state no such need must behave as they do now.

getUserSettingModel treats its local sources very generously. A non-null cachedSettings is returned at once, whatever its sections contain. When memory is empty, the Room branch needs only one of adminSettings, companySettings, appSettings and projectModule to be non-null. It then builds a model with nulls for the rest, stores it in cachedSettings and returns Success. The caller cannot tell from that Success whether a null section has never been fetched or is really absent on the server.

The only way around this now is forceRefresh, which is a blunt tool. It skips both local sources even when they already hold everything the caller wants, so a screen that depends on one section has to pay for a fetch each time or check the model and call again. The missing piece is a way to state the need up front. I add a requiredSections parameter, a set of values from a small nested Section enum, and the local sources count as a hit only if every named section is present.

I considered simply tightening the Room condition so that all four values must be non-null. That would change the result for every existing caller. It would also be wrong for an account whose server never sends one of the sections, because Room would then never satisfy any call. A single "complete" flag has the same weakness for the callers that use it. Naming sections lets a caller ask for exactly what it uses and ignore the others.

The default is an empty set, and all over an empty set is true, so hasSections accepts any model when nothing is required. The memory and Room paths then return what they return today. CommonSettingsViewModel passes forceRefresh as the first positional argument, so the new parameter goes second and that call keeps compiling with the same meaning.

Take Room with only app settings stored and empty memory. Today the call returns Success with appSettings set and the other three sections null, and that partial model becomes the memory copy. With requiredSections = setOf(Section.COMPANY), hasSections finds companySettings null, so the partial model is neither cached nor returned, and the call goes on to fetch. With setOf(Section.APP), the same stored data is still a hit.

The second case is less obvious. After a fetch, cachedSettings holds the response as it came, so a section absent from the response is null in memory although Room may still hold older rows for it. Today a later call without forceRefresh gets that null from memory. If the call requires the section, the memory check now fails and Room is read. When Room has everything required, its model is returned and becomes the new memory copy, so later calls with no requirement see the older section too. I accept that, since it is stored data that the app already holds, but the comment beside cachedSettings = responseBody has to say so. The comment above the Room condition also needs rewording, because one stored section is now enough only by default.

Two limits belong in the comment on the function. The requirement governs which local copy is good enough, and it does not validate the server's answer: a response that lacks a required section is still returned as Success, so the caller must still handle null. If the server never sends that section and Room has none either, every call that requires it fetches again. The other limit is being offline, where the caller gets the Error and not the partial local copy, because a partial Success is exactly what it asked to avoid.

A test should pin down the default first: one stored section and no requirement gives Success without a fetch. It should then cover a required section that is missing from Room, one that is present, and one that is null in memory but stored in Room. A set of two sections with only one stored is also worth a case, because it shows that all of them must be present.

@@ -21,18 +21,29 @@
     private val dao = database.userSettingsDao()
     private val api = RetrofitInstance.commonSettingsApi
 
-    suspend fun getUserSettingModel(forceRefresh: Boolean = false): UserSettingResult = withContext(Dispatchers.IO) {
+    // The separately stored parts of the user settings.
+    enum class Section { ADMIN, COMPANY, APP, PROJECT_MODULE }
+
+    // Memory and Room answer only if they hold every section in requiredSections. Otherwise the
+    // settings are fetched, and offline the call gives an Error rather than the partial local copy.
+    // A fetched response is returned as it is, even if it lacks a required section.
+    suspend fun getUserSettingModel(
+        forceRefresh: Boolean = false,
+        requiredSections: Set<Section> = emptySet()
+    ): UserSettingResult = withContext(Dispatchers.IO) {
         if (!forceRefresh) {
-            cachedSettings?.let { return@withContext UserSettingResult.Success(it) }
+            cachedSettings
+                ?.takeIf { hasSections(it, requiredSections) }
+                ?.let { return@withContext UserSettingResult.Success(it) }
 
             val adminSettings = dao.getAdminSettings()
             val companySettings = dao.getCompanySettings()
             val appSettings = dao.getAppSettings()
             val projectModule = dao.getProjectModule()
 
-            // One stored section is enough to count as a hit, and missing sections stay null. For
-            // example, if only app settings are stored, the result is a Success with three null
-            // sections and no API call.
+            // By default one stored section is enough to count as a hit, and missing sections stay
+            // null. For example, if only app settings are stored and no section is required, the
+            // result is a Success with three null sections and no API call.
             if (adminSettings != null || companySettings != null || appSettings != null || projectModule != null) {
                 val roomBasedSettings = UserSettingModel(
                     data = SettingData(
@@ -42,8 +53,10 @@
                         projectModule = projectModule
                     )
                 )
-                cachedSettings = roomBasedSettings
-                return@withContext UserSettingResult.Success(roomBasedSettings)
+                if (hasSections(roomBasedSettings, requiredSections)) {
+                    cachedSettings = roomBasedSettings
+                    return@withContext UserSettingResult.Success(roomBasedSettings)
+                }
             }
         }
 
@@ -93,7 +106,8 @@
 
             // The memory copy holds the full response, so it can differ from Room when sections
             // were absent. Until clearCache, later calls return the response's null sections
-            // rather than the older rows kept in Room.
+            // rather than the older rows kept in Room. A call that requires a section missing here
+            // reads Room again, and replaces the memory copy if Room has all it requires.
             cachedSettings = responseBody
             return@withContext UserSettingResult.Success(responseBody)
         } else {
@@ -102,6 +116,18 @@
         }
     }
 
+    private fun hasSections(settings: UserSettingModel, sections: Set<Section>): Boolean {
+        val data = settings.data
+        return sections.all { section ->
+            when (section) {
+                Section.ADMIN -> data?.adminSettings != null
+                Section.COMPANY -> data?.companySettings != null
+                Section.APP -> data?.appSettings != null
+                Section.PROJECT_MODULE -> data?.projectModule != null
+            }
+        }
+    }
+
     fun clearCache() {
         cachedSettings = null
     }
